On the Pro upgrade screen, the preview video goes back to its first frame whenever the user returns to the screen, for example after looking at another app or closing something that briefly covered it. Anyone who leaves often sees only the opening seconds again and again. Please make the preview carry on from about where it was when the screen was left. This should also hold when the system destroys the screen and rebuilds it from its saved state. A first visit should still begin at the start, and layouts without the video must keep working.

onPause calls previewVideoView.pause() and records nothing. onResume then calls previewVideoView.resume(). On a VideoView that name is misleading: resume() does not undo pause(), it opens the video again, and a freshly opened video stands at position zero. So the pause correctly stops playback, but the point it stopped at is thrown away on the way back. The need is to remember one number across that gap.

The obvious alternative is to call start() in onResume instead of resume(). That would continue in place while the player is still alive, but it does not cover a screen whose surface has been destroyed, because the player is released with the surface and the position goes with it. It also does nothing for a rebuilt activity, where the VideoView is a new object. Keeping resume() and following it with a seek handles all of these in one way, and it leaves the existing reopening behaviour alone.

The order of calls matters. Right after resume() the clip is still being prepared, so it cannot seek yet. VideoView allows for this: a seekTo made before the video is ready is stored and carried out once preparation finishes. The prepared listener, LoopingPlayerListener.INSTANCE, is called before that stored seek is applied, so whatever it does to start or loop the clip, which I take to be its job from its name, should not cancel the seek. In onCreate, on the other hand, seeking straight after setVideoURI would be the wrong place, since resume() runs later anyway and one seek there serves both a return and a rebuild. onCreate therefore only reads the saved number into previewPosition.

Take a user who leaves when the clip is at 7300 ms. Today onPause pauses, onResume reopens, and playback begins at 0. With the new lines onPause stores 7300 in previewPosition, and onResume asks for seekTo(7300) after reopening, so the clip continues from about there. If the activity is destroyed in between, onSaveInstanceState has written 7300 under the preview_position key, onCreate reads it back, and the same onResume code applies it. On a first visit previewPosition is 0, the condition previewPosition > 0 is false, and no seek is made, so the clip opens just as it does now.

One edge case shapes the code in onPause. getCurrentPosition returns 0 when the clip is not ready. If the user comes back and leaves again before preparation finishes, storing that value blindly would replace 7300 with 0 and the next return would start over. So only a position above zero replaces the stored one. The cost is that a clip paused exactly at its first millisecond after looping would return to an older position, which nobody is likely to notice in a looping preview.

The result is approximate, and that is why the request says "about". VideoView's seek lands on a sync frame at or before the requested time, so a return at 7300 ms may show a slightly earlier picture. How much earlier depends on how often the bundled clip has key frames, which still has to be checked; a clip with very few of them would gain little. An exact seek would mean going to the MediaPlayer directly, and that is too much machinery for a decorative video.

Layouts without the video stay safe. The new reads and seeks sit inside the existing previewVideoView != null checks in onPause and onResume, and the restore in onCreate sits inside the same kind of check. In such a layout previewPosition simply stays 0, and saving a 0 is harmless. The new field is private, and the members that other classes use, such as scrollForward, handleBackExit, claimLabel and selectedProduct, are untouched.

A test should pin down four things: that leaving at a known position and returning leads to a seek to that position after the reopen, that a recreated activity does the same from its saved state, that a first launch makes no seek at all, and that a second pause reporting 0 keeps the earlier value. The last is the easiest to break later, because the check looks like a needless guard unless one knows what a clip that is not ready reports.

@@ -79,6 +79,16 @@
      */
     private static final long TO_RIGHT_DELAY = 1000;
     private static final int SCROLL_STEP = 10;
+    /**
+     * Saved-state key for previewPosition.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Position in milliseconds where the preview video was last paused. It is 0 until a pause finds
+     * the video under way, and the video then opens from its start.
+     */
+    private int previewPosition;
 
     /**
      * Null when the inflated layout has no view with this id, so every use checks for null first.
@@ -468,6 +478,10 @@
             previewVideoView.setOnPreparedListener(LoopingPlayerListener.INSTANCE);
             String uriPath = "android.resource://" + getPackageName() + "/" + magicvideo.videoeditor.videomaker.videocollage.R.raw.h;
             previewVideoView.setVideoURI(Uri.parse(uriPath));
+            // Only read here. onResume does the seek, because it opens the video again.
+            if (savedInstanceState != null) {
+                previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            }
         }
     }
 
@@ -500,7 +514,20 @@
         super.onPause();
         if (previewVideoView != null) {
             previewVideoView.pause();
-        }
+            // The view reports 0 while the video is still being prepared. The earlier position is
+            // kept then, so leaving again too quickly does not lose it.
+            int position = previewVideoView.getCurrentPosition();
+            if (position > 0) {
+                previewPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     /**
@@ -514,6 +541,11 @@
         super.onResume();
         if (previewVideoView != null) {
             previewVideoView.resume();
+            // resume() opens the video again from its start. A seek requested before the video is
+            // ready is kept by the view and carried out once it is prepared.
+            if (previewPosition > 0) {
+                previewVideoView.seekTo(previewPosition);
+            }
         }
     }
 
